On the add/edit medicine screen, the dose times are fixed to whichever default schedule goes with the chosen number of doses a day. Tapping a time in the list does nothing, so a user who takes a pill at 07:30 rather than the default has no way to say so. The save check even warns about times out of order, which suggests the times were meant to be editable. Tapping a time should let the user pick a new hour and minute. The list should then show it, and the new time should be saved with the reminder.

The activity registers itself as the item click listener of the times ListView in initView, but onItemClick has an empty body. The only ways the adapter's times change are onComplete, which calls setTimer with the default schedule from TorviTraModel.TIME for the chosen index, and initData, which loads the times passed in for editing. A user can choose how many doses a day but never when they are taken. checkedTime and compare guard against times going backwards, which can hardly happen with fixed defaults, so per-row editing is the obvious missing piece.

I fill in onItemClick. It reads the adapter's current array through getTimer and opens the platform TimePickerDialog at that row's hour and minute in 24-hour mode. When a time is set, it writes a copy of the array back through setTimer with only that row replaced. I copy rather than modify in place because I don't know whether the adapter hands out its own array. setTimer is already how the adapter gets refreshed, so the list probably redraws the same way it does after onComplete. The callback reads getTimer again instead of relying on the array captured when the dialog opened, and it drops the change if the row no longer exists. That keeps it safe if the schedule was replaced in between.

I use the stock TimePickerDialog rather than another popup like RemindCountPicker. That picker only chooses an index from a fixed count, so it cannot pick hours and minutes. The platform dialog needs two new imports, android.app.TimePickerDialog and android.widget.TimePicker, and nothing from outside the Android SDK.

The picked time has to come back in the same "hours:minutes" shape the rest of the file expects. compare splits on ":" and parses both halves, and the default and stored times look like "08:00". A small formatter pads both parts to two digits, so hour 7 and minute 5 become "07:05", not "7:5". Without padding compare would still work, but TimeUtil.getRemindTimes and whatever reads the saved result probably expect two-digit text. For the reverse direction, a parser splits the row's text and falls back to 08:00 if the text is not in that form. A malformed entry then only opens the dialog at a default time instead of throwing from Integer.parseInt.

Take an example. With the two-dose schedule shown, tapping the first row today does nothing, and saving returns the defaults unchanged. With the new lines, tapping that row and picking 07:30 turns the first entry into "07:30" and the second stays as it was. If the user instead picks a time later than the second row, say "20:00" before "18:00", the list accepts it. On save, checkedTime calls compare("20:00", "18:00"), which returns true because 20 > 18, so the existing "时间设置错误" toast still blocks the save. I leave ordering to that save check rather than rejecting the pick at once, because a user may reasonably move the rows one at a time.

A few edge cases. The position is checked against the array length, and no header views are added to this ListView, so positions map directly to array indices. Choosing a new dose count in onComplete still resets all rows to the defaults, which throws away any hand-picked times. I mention that in the comment there rather than change the behaviour, since the file header describes the reset as intended. Edit mode works the same way: the stored times loaded in initData become the starting values for the picker.

For callers nothing changes in shape. Both screens that start this activity still get "name", "count" and "times" back with the same result codes. Only the times may now differ from the defaults. If the adapter's row views catch clicks themselves, onItemClick would never fire, so that still has to be checked on a device.

A test should tap a row, set 07:05 and check that getTimer holds "07:05" at that index with the other entries unchanged. It should check that a malformed entry opens the picker at 08:00 without a crash. It should also check that an out-of-order pick is still refused on save.

@@ -8,6 +8,7 @@
  */
 package com.activity.addRemind.two;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.activity.addRemind.RemindChooseMedicineActivity;
 import com.activity.addRemind.RequestCode;
@@ -271,7 +273,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Tapping a dose time opens a 24-hour picker at that time; only the tapped row changes.
+        String[] timer = oneChooseTimeAdapter.getTimer();
+        if (timer == null || position < 0 || position >= timer.length) {
+            return;
+        }
+        final int index = position;
+        int[] current = parseTime(timer[index]);
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                String[] latest = oneChooseTimeAdapter.getTimer();
+                if (latest == null || index >= latest.length) {
+                    return;
+                }
+                String[] changed = latest.clone();
+                changed[index] = formatTime(hourOfDay, minute);
+                oneChooseTimeAdapter.setTimer(changed);
+            }
+        }, current[0], current[1], true).show();
+    }
+
+    /**
+     * Splits an "hours:minutes" time into hour and minute for the picker; text in any other form
+     * opens the picker at 08:00.
+     */
+    private int[] parseTime(String time) {
+        try {
+            String[] parts = time.split(":");
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (Exception e) {
+            return new int[]{8, 0};
+        }
+    }
+
+    /**
+     * Writes a picked time back in the two-digit "hours:minutes" form that compare reads, so 7
+     * and 5 become "07:05".
+     */
+    private String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
 
@@ -301,7 +342,8 @@
     @Override
     public void onComplete(int index) {
         // The index must stay within 0..3, because it indexes TIMES and is used to pick the
-        // default schedule from TorviTraModel.TIME.
+        // default schedule from TorviTraModel.TIME. Any times changed by tapping rows are replaced
+        // by that default schedule.
         currentIndex = index;
         textTimes.setText(TIMES[currentIndex]);
         oneChooseTimeAdapter.setTimer(TorviTraModel.TIME[currentIndex]);
